When the pay tips screen opens, the check image does not show the stored choice. Whatever the layout draws first stays until the user taps the image, even if the user ticked the box on an earlier visit. The choice can also only be changed by hitting the small image itself; tapping the tip text beside it does nothing. The screen should show the saved state as soon as it appears. Tapping the tip text, or the row that holds the image and text, should flip the choice just as tapping the image does.

The screen keeps one user choice in the session, read through getUserSwitchRedPacketTip and written through setUserSwitchRedPacketPayTip. Right now the only code that touches it is the R.id.ivCheck case in onViewClicked. That case reads the stored flag. If the flag is true, it draws btn_check_uncheck; if false, it draws btn_check_selected. Then it stores the negation. So a stored true means "selected" and a stored false means "unchecked". The image only follows that rule after a tap.

initializeViews fills the two tip texts and never looks at the flag or at mIvCheck. On a fresh open, the image therefore shows whatever drawable the layout gives it. Take a stored true. The screen probably still draws the layout default. The first tap then shows "unchecked" and stores false. The user sees the box move from one unchecked-looking state to another and loses a choice they thought was already saved. With a stored false and a default that happens to be unchecked, things line up only by chance.

The fix has two parts, and both rest on one rule that maps the flag to a drawable. I pull the rule into a small helper, showCheckStatus. A true flag gives btn_check_selected and a false flag gives btn_check_uncheck, the same mapping the tap already uses once the new value is known. A second helper, toggleCheckStatus, negates the stored flag, shows the new value and stores it. The ivCheck case in onViewClicked then just calls toggleCheckStatus, so the image tap keeps its exact behaviour. At the end of initializeViews I call showCheckStatus with the stored flag. The session field is set in prepareData, which runs before initializeViews, so it is ready there.

For the larger tap area I set plain click listeners on mLinCheck and mTvCheckTips in initializeViews, both routed to toggleCheckStatus. I considered adding those ids to the @OnClick annotation instead. That would change what the ButterKnife binding class wires up, and today that binding only forwards to onViewClicked for the OK button and the image. Keeping the binding as it is and attaching the listeners in code leaves the generated side untouched. It also keeps the toggle in one method whichever view is tapped.

There is an edge to consider. mIvCheck probably sits inside mLinCheck. A clickable child takes its own clicks, so a tap on the image runs only the ButterKnife handler and never bubbles to the row, and the flag flips once, not twice. A tap on the text goes to the text's own listener, since setOnClickListener makes it clickable. A tap on row padding reaches mLinCheck. In every case exactly one toggle runs. Setting the listener on both the row and the text also covers a layout where the text is not inside the row, which still has to be checked.

The OK path does not change. clickEvent, dealJumpLogic and the relation helpers never read the check flag, and the text setup in initializeViews stays as it is. The only difference before the first tap is the drawable chosen on open. After a tap, the stored value and the drawable match what the old ivCheck case produced. I also extend the class header comment so it says the check state is shown on open and can be toggled from the image, the text or the row.

Here are two examples. With a stored true, the current code opens with the layout's default image, and one tap on the text does nothing. With the change, it opens with btn_check_selected. One tap on the text shows btn_check_uncheck and stores false. With a stored false, the change opens on btn_check_uncheck. A tap on the image shows btn_check_selected and stores true, exactly as before.

A test should pin down three things. First, the drawable right after initializeViews, for both stored values. Second, that one tap on the image, the text or the row flips the stored flag exactly once and updates the image to match. Third, that two taps return both the flag and the image to where they started.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip screen with two HTML texts taken from the session, falling back to string resources,
- * plus a check image whose state is stored in the session. On OK it sends the user on to a product
+ * plus a check image whose state is stored in the session, shown when the screen opens and toggled by
+ * tapping the image, its tip text or the row holding them. On OK it sends the user on to a product
  * taken from the intent. prepareData reads the session texts and the intent extras before
  * initializeViews fills the texts. clickEvent records a click, then chooses between
  * JumpUtil.openProduct, TaobaoUtil.showTaobao4pid and a URL built by FhRelationController,
@@ -137,6 +138,11 @@
             mTvNoRedPacketPayTipUp.setText(getString(R.string.pay_tips_content_up));
             mTvNoRedPacketPayTipDown.setText(getString(R.string.pay_tips_content_down));
         }
+        // The check image starts from the stored flag, and the tip text and the row around it
+        // toggle the flag the same way as the image itself.
+        showCheckStatus(session.getUserSwitchRedPacketTip());
+        mLinCheck.setOnClickListener(v -> toggleCheckStatus());
+        mTvCheckTips.setOnClickListener(v -> toggleCheckStatus());
     }
 
     @Override
@@ -157,16 +163,7 @@
                 clickEvent();
                 break;
             case R.id.ivCheck:
-                // Toggles the stored flag and shows the new state: a stored true becomes false
-                // with the unchecked image, and a stored false becomes true with the selected
-                // image.
-                boolean checkStatus = session.getUserSwitchRedPacketTip();
-                if (checkStatus) {
-                    mIvCheck.setImageResource(R.drawable.btn_check_uncheck);
-                } else {
-                    mIvCheck.setImageResource(R.drawable.btn_check_selected);
-                }
-                session.setUserSwitchRedPacketPayTip(!checkStatus);
+                toggleCheckStatus();
                 break;
         }
     }
@@ -430,6 +427,27 @@
         return fhRelationController.isLoggedIn();
     }
 
+    /**
+     * Toggles the stored flag and shows the new state: a stored true becomes false with the
+     * unchecked image, and a stored false becomes true with the selected image.
+     */
+    private void toggleCheckStatus() {
+        boolean checkStatus = !session.getUserSwitchRedPacketTip();
+        showCheckStatus(checkStatus);
+        session.setUserSwitchRedPacketPayTip(checkStatus);
+    }
+
+    /**
+     * Shows the selected image for a true flag and the unchecked image for a false one.
+     */
+    private void showCheckStatus(boolean checked) {
+        if (checked) {
+            mIvCheck.setImageResource(R.drawable.btn_check_selected);
+        } else {
+            mIvCheck.setImageResource(R.drawable.btn_check_uncheck);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, changeQuickRedirect, false, 2143, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, void.class).isSupported) {return;}
